When a gift listing has already loaded some pages and is then started over with getNew or getNew2, its paging state contradicts itself: the next page goes back to 1 while the current page stays where it was. Until something overwrites those numbers, hasMoreData and hasMoreData2 both say there is nothing left, even for a listing known to span several pages. A refresh that never gets an answer therefore leaves the listing looking finished. Starting over should leave the listing positioned before its first page. The known total and the ids should stay as they are.

The paging position here is a pair of numbers, page and nextpage, and the pair only means something when both halves describe the same moment. getNew and getNew2 each set isMore to false and nextpage to 1, then call refresh. Neither touches page, so the pair ends up half old and half new. reset does it properly: it sets page to 0 and nextpage to 1 together.

The damage shows in the two questions a screen asks about the listing. hasMoreData wants a total above limit and a later page number, and hasMoreData2 compares only the page numbers. Take total 45, limit 20, page 2 and nextpage 3, where both answer true. After getNew the present code holds page 2 and nextpage 1, so both answer false, although 45 gifts are still known to exist. It does not take a deep scroll either: with page 1 and nextpage 2, getNew gives 1 against 1, which is also false.

When a reply arrives and fills in both numbers, the contradiction probably disappears unnoticed. It matters when the request fails, or when a reply carries a next page but no current page. In the first case the listing stays marked as finished. In the second, an old page 3 is compared with a new nextpage 2 and again gives false. The recent-consumer screen calls getNew2 and consults hasMoreData2, and the car screen consults hasMoreData, so both answers are really relied on.

The fix is to move both halves at once. I want one small private helper that sets page to 0 and nextpage to 1, called from getNew, getNew2 and reset. Adding a bare page assignment to the two methods would also work, but this bug comes from one place remembering both fields and two others remembering only one, so I prefer a single statement of what the starting position is. With the first example, getNew then leaves page 0 and nextpage 1 with total still 45, and both questions answer true.

Calling reset from getNew looks tempting, but it is too strong. It sets isMore to true, which is the opposite of what getNew signals and what isNew reports, and it nulls id_min, whose previous value getNew is documented to keep. It also zeroes total, and then hasMoreData would still answer false after a failed refresh, which is half the complaint. So total and page_count stay as the best knowledge of the listing's size, and the ids stay too, apart from the empty id_min that getNew2 already assigns.

A short listing deserves a look. With total 15, limit 20, page 1 and nextpage 1, hasMoreData is false after getNew both now and afterwards, because total does not exceed limit. hasMoreData2 goes from false to true, since 0 is below 1. I accept that: it ignores total by design, and it gives the same answer after reset, when the first page has not been fetched either.

One consequence needs checking in the callers. While a restarted request is still pending, a scroll handler that asks hasMoreData could now be told true and call getNextPage, where the stale page used to block it by accident. Callers probably ask once a reply is in, but that remains to be confirmed. The same goes for whether request building reads page at all; I expect it to use nextpage, which gets the same value as today.

The comments on both questions should state what they answer right after a restart, and the opening description should mention the position. A test can set total 45, page 2 and nextpage 3, call getNew with the request stubbed out, and expect page 0, nextpage 1, total 45, isNew true, id_min unchanged and both questions true. The same test for getNew2 should expect an empty id_min, and one for reset should confirm that every paging field still returns to its initial value.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list of gifts whose request endpoint is chosen by a GiftListType. refresh empties
  * both result lists and maps the type to an APIKey for the inherited doAPI; getNextPage, getNew
- * and getNew2 set the paging flags first and then call refresh. The paging state lives in public
+ * and getNew2 set the paging flags first and then call refresh, the last two from a page position
+ * that lies before the first page again. The paging state lives in public
  * fields that reset restores and hasMoreData reads. Results collect in mGiftList and
  * mExpiredGiftList through add and addExpired. The car-setting calls reuse the same object and
  * clear it before each request.
@@ -165,8 +166,7 @@
 		id_max = null;
 		id_min = null;
 		total = 0;
-		page = 0;
-		nextpage = 1;
+		rewindPaging();
 		page_count = 0;
 		clear();
 	}
@@ -184,9 +184,23 @@
 		refresh();
 	}
 	
+	/**
+	 * Puts the listing before its first page. page and nextpage describe one position and have to
+	 * move together, otherwise an old page makes the listing look finished. total, page_count and
+	 * the ids are left alone.
+	 */
+	private void rewindPaging() {
+		page = 0;
+		nextpage = 1;
+	}
+	
+	/**
+	 * Requests the listing from its first page again. total keeps its last known value, so a
+	 * request that gets no answer does not make a long listing look finished. id_min is kept too.
+	 */
 	public void getNew() {
 		isMore = false;
-		nextpage = 1;
+		rewindPaging();
 		refresh();
 	}
 	
@@ -195,7 +209,7 @@
 	 */
 	public void getNew2() {
 		isMore = false;
-		nextpage = 1;
+		rewindPaging();
 		id_min = "";
 		refresh();
 	}
@@ -203,7 +217,8 @@
 	/**
 	 * Needs both more gifts than one page holds and a later page number. For example, total 45,
 	 * limit 20, page 2 and nextpage 3 give true, while total 15 gives false whatever the page
-	 * numbers are.
+	 * numbers are. Right after getNew or getNew2 the position is page 0 and nextpage 1, so the
+	 * answer then depends on total and limit alone.
 	 */
 	public boolean hasMoreData() {
 		ULog.d("luolei", "total: " + total + "; limit: " + limit + "; page: " + page + "; nextPage: " + nextpage);
@@ -212,7 +227,8 @@
 	
 	/**
 	 * Compares only the page numbers, so it can report more data even when total does not exceed
-	 * limit.
+	 * limit. Right after getNew, getNew2 or reset it is true, because the first page is still to
+	 * come.
 	 */
 	public boolean hasMoreData2() {
 		ULog.d("luolei", "total: " + total + "; limit: " + limit + "; page: " + page + "; nextPage: " + nextpage);
